The app can find out where downloaded photos are cached on disk, but not how much space they take, so a screen that wants to show cache usage has to measure the folder itself. Offer the size in bytes alongside the location, giving zero when nothing is there.

Today the one-argument getPhotoCacheDir passes straight through to Glide and returns a File that may be null. That answers where the cached photos live and nothing more. Anyone who wants a usage figure has to handle the nullable directory, list it, cope with a listing that is itself null, and add up the lengths. Callers elsewhere come here for image loading through with, so this class is the natural place to ask about the cache as well.

I add getPhotoCacheSize beside the directory lookup and have it go through getPhotoCacheDir, so both answers always refer to the same folder. Returning a long in bytes leaves units and wording to whoever displays it. I prefer that to a formatted string, which would drag presentation into a thin wrapper. I sum only the regular files directly in the directory, because Glide's disk cache is probably flat, and File.length is unspecified for a directory. If an app configures a different cache location for Glide, this figure describes the default folder only; whether that applies here still has to be checked.

Suppose the directory holds two files of 1000 and 2500 bytes. The present code yields only the File, while the new method returns 3500. If getPhotoCacheDir gives null, or listFiles returns null because the path is missing or unreadable, the result is 0 and no exception is thrown. An empty directory also gives 0. A file that vanishes during the walk is harmless: it either fails isFile or reports a length of 0.

Listing the folder is disk work, so the method comment tells callers to stay off the main thread. The header comment also has to change, since it says every call is forwarded to Glide, which no longer holds for this method. A test should pin down the sum over several files, the zero for a missing directory, and that a nested folder adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that forward each call to Glide's own static methods, giving the app the global
- * Glide instance, its photo cache directory, and test setup and teardown. The with overloads take
+ * Static helpers built on Glide's own static methods, giving the app the global Glide instance,
+ * its photo cache directory and size, and test setup and teardown. The with overloads take
  * the caller's lifecycle owner (context, activity, either kind of fragment, or view) and narrow
  * the returned request manager to GlideRequests, so chained calls produce this module's
  * GlideRequest builders.
@@ -41,6 +41,25 @@
     @Nullable
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total bytes of the files directly in the photo cache directory, or 0 when it is
+     * missing or cannot be listed. This reads the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
